The invoke method of this three-way fragment handler mixes choosing a handler with doing its work. Each of the three branches repeats its own return of Unit, although the result never differs, and the selected-symbol branch also declares a companion local that nothing reads. Please simplify it so that the dispatch on kind can be read at a glance, each kind's work stands by itself, and the Unit result is stated once. What each kind does must stay the same, including the failure on a null Integer for kind 2. Comments should still match the code.

The invoke method switches on kind and, inside each branch, casts the argument, casts the fragment, calls a view model and returns Unit.INSTANCE. Those are two jobs in one body: deciding which handler applies, and being that handler. The three returns are identical, and a comment in the default branch has to explain that every branch returns Unit, which a reader can only confirm by checking all three.

The branch for kind 5 has a further oddity. It assigns AnalysisListFragment.Companion to a local named companion and never reads it. Someone new to the method has to work out whether that matters. The read could at most trigger initialisation of AnalysisListFragment, and any fragment that passes the cast on the next statement is an instance of that class, so it is initialised already. With a fragment of another type the cast fails before and after alike, so I can drop the local without affecting a correct use.

I want the switch to do nothing but route. Each case casts the argument to the type its handler expects, hands it to a private method and breaks, and a single return of Unit follows the switch. The private methods are toggleFilter, selectSymbol and setStockListState, so the names say what a bare 2 or 5 does not. The remark about the caller getting no result back moves next to the one return, where it is plainly true.

A smaller option is to keep the bodies inline and only replace the returns with breaks. That removes the repetition but leaves the routing buried under the casts and comments. Going the other way, a separate class per kind would give the cleanest types, but kind and the public constructor are how this handler is selected, and code elsewhere may rely on that shape. Private methods give most of the benefit and leave the public surface alone.

Order of evaluation deserves care. In every branch the argument is cast before the fragment, and that remains so, because the argument cast now happens at the call and the fragment cast inside the method. For kind 5 I keep the conditional expression as the argument of setValue instead of lifting it into a local, so the fragment cast and the getViewModel call still come before getSymbolName. An argument of the wrong type therefore still gives a ClassCastException before any view model is touched.

Take kind 2 with the value 7. Today it is cast to Integer, getClass passes, toggleFilter on the view model receives a list holding 7, and Unit comes back. Afterwards the same list reaches the same view model and the result is Unit again. With null, the cast succeeds and integer.getClass() throws NullPointerException before any filter is toggled; I carry that call and its comment over intact, since it looks redundant and is easily tidied away by mistake. The only difference is one more frame in the stack trace.

Kind 5 treats null differently: a null StockDetailsView sets selectedSymbol to null, which probably clears the selection, and that must not turn into an exception. The default label matters too. A kind of 9, say, goes to the stock list's setState today and still does, so I keep default as the catch-all and do not tie it to a particular number. Every case needs its break, because a missing one would now fall through into the next handler, where the returns used to prevent that. The class comment says the fragment must match the type that branch casts to; since the fragment cast moves into the handler, the wording has to follow.

A test should pin one call per route: kind 2 with an Integer and with null, kind 5 with a details view and with null, and some other kind with an ApiStatusState. Each successful call should return Unit.INSTANCE and touch only its own view model, which also guards against fall-through. The fragments probably need stubbed view models for that, which still has to be checked.

@@ -39,7 +39,7 @@
 
 /**
  * Runs one of three handlers over the fragment, chosen by kind. Every kind other than 2 and 5 goes
- * to the stock-list state handler, and the fragment must match the type that branch casts to.
+ * to the stock-list state handler, and the fragment must match the type that handler casts to.
  */
 public final class FragmentActionHandler3OtherBranch implements Function1 {
     public final int kind;
@@ -53,27 +53,33 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 2: {
-                Integer integer = (Integer) o;
-                // getClass() here dereferences the value, so a null Integer throws
-                // NullPointerException before any filter is toggled.
-                integer.getClass();
-                ((FilterBottomSheetTopFragment) fragment).getViewModel().toggleFilter(CollectionsKt.listOf(integer));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                StockDetailsView stockDetailsView = (StockDetailsView) o;
-                AnalysisListFragment.Companion companion = AnalysisListFragment.Companion;
-                ((AnalysisListFragment) fragment).getViewModel().selectedSymbol.setValue(stockDetailsView != null ? stockDetailsView.getSymbolName() : null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The ApiStatusState is passed unchanged to the stock list's view model.
-                BaseViewModel2.ApiStatusState state = (BaseViewModel2.ApiStatusState) o;
-                ((StockListFragment) fragment).getViewModel().setState(state);
-                // Every branch returns Unit, so the caller gets no result back.
-                return Unit.INSTANCE;
-            }
+            case 2:
+                toggleFilter((Integer) o);
+                break;
+            case 5:
+                selectSymbol((StockDetailsView) o);
+                break;
+            default:
+                setStockListState((BaseViewModel2.ApiStatusState) o);
+                break;
         }
+        // Every kind returns Unit, so the caller gets no result back.
+        return Unit.INSTANCE;
+    }
+
+    private void toggleFilter(Integer integer) {
+        // getClass() here dereferences the value, so a null Integer throws
+        // NullPointerException before any filter is toggled.
+        integer.getClass();
+        ((FilterBottomSheetTopFragment) fragment).getViewModel().toggleFilter(CollectionsKt.listOf(integer));
+    }
+
+    private void selectSymbol(StockDetailsView stockDetailsView) {
+        ((AnalysisListFragment) fragment).getViewModel().selectedSymbol.setValue(stockDetailsView != null ? stockDetailsView.getSymbolName() : null);
+    }
+
+    private void setStockListState(BaseViewModel2.ApiStatusState state) {
+        // The ApiStatusState is passed unchanged to the stock list's view model.
+        ((StockListFragment) fragment).getViewModel().setState(state);
     }
 }
